Intersect is filled in by each shape during a hit test, but it offers little for the job it exists for. The face index can be set but never read back, so the triangle that was hit is lost to callers. An empty instance marks "no hit" with a -1.0 distance and -1 face index, but nothing lets a caller ask whether a hit was recorded. There is also no way to keep only the nearest of several candidate hits, or to clear an instance for reuse. Make Intersect able to collect the closest hit of a query and report it, face index included.

Right now the class is a plain five-field holder. The full constructor stores whatever it gets. The masked constructor swaps in null, -1.0 or -1 for each field whose bit is set. The no-argument constructor sets all five bits, so an empty instance holds null, null, -1.0, null and -1. There are getters for shape, formShape, distance and point, and setters for all five fields. There is no getter for faceIndex. The shape code builds an empty instance through the masked constructor with mask 31, then calls setPoint, setShape, setFormShape, setDistance and setFaceIndex. The face index is written but can never be read back, except by parsing toString or by comparing two instances with equals.

The -1.0 and -1 values are the object's only idea of "nothing hit yet". They are written as bare literals in the masked constructor and described in two field comments. No method interprets them. A caller that wants to know whether an Intersect holds a real hit has to know that a negative distance means a miss and test for it by hand. A caller that wants the nearest hit among several shapes has to compare distances itself. The z-order comparator already does that for sorting, but a caller that only needs the minimum should not have to sort.

The gap is therefore not a bug in the existing lines. The object simply lacks behaviour for its one job, carrying the result of a ray test. I want five things. First, a getter for faceIndex, so the value already being stored can be used. Second, named constants for the empty distance and face index. Third, a query that says whether a hit is held. Fourth, a way to offer a candidate hit that is kept only if it is closer. Fifth, a reset back to the empty state, plus a convenience that folds a collection of hits down to the nearest one.

I give the sentinels names, a distance constant of -1.0 and a face constant of -1. The masked constructor will use them instead of the literals, and the field comments will refer to them. The values stay exactly the same, so anything built through mask 31 still holds -1.0 and -1. The toString output, equals and hashCode of an empty instance do not change. The comment above the masked constructor, which speaks of -1.0 and -1 for mask 20, stays true.

For the hit query I define a hit as a distance of zero or more. Zero has to count, because a ray that starts on a surface hits it at distance zero. Any negative distance is a miss, and -1.0 is the empty case. I write the check as distance >= 0.0, so a NaN distance also reads as no hit. I could have required a non-null point as well. But the shape code sets the point and the distance together, and a distance-only rule matches the sentinel the class already uses. It also keeps the rule to one line a reader can check against the constant.

The record method takes the same five values as the full constructor. It first rejects any candidate whose distance is not zero or more, written as !(distance >= 0.0) so NaN is rejected too. If the instance already holds a hit, it then rejects any candidate that is not strictly closer. Otherwise it overwrites all five fields at once and returns true. Writing all five together matters. The alternative the code suggests, chaining the five setters as the shape code does, could leave a mix of two hits if a caller forgot one setter. Strict less-than means a tie keeps the hit recorded first. That gives a stable answer when two coplanar faces report the same distance.

Two examples. Under the present lines, an empty instance that receives setDistance(5.0) and then setDistance(3.0) simply ends at 3.0. With a third call of setDistance(7.0) it ends at 7.0, because setters always overwrite. Under the new lines, an empty instance offered distances 5.0, 3.0 and then 7.0 through the record method returns true, true, false and ends holding the 3.0 hit with that hit's face index. Offering -1.0 or NaN to an empty instance returns false and leaves it empty, so hasHit stays false.

A second method takes another Intersect and applies the same rule. A null or empty argument leaves this instance untouched and returns false. Otherwise it forwards the other instance's five fields to the record method. On top of that, a static nearest method takes an Iterable of instances, starts from a fresh empty Intersect, merges each element into it and returns it. The arguments are never mutated, and null elements are skipped because the merge method ignores null. An empty collection, or one holding only misses, yields an empty instance rather than null, which suits a caller that checks hasHit afterwards.

Reset writes null, null, the empty distance, null and the empty face index. That is exactly the state the no-argument constructor produces, so a reset instance equals a new one and has the same hash. The existing hashCode comment already warns that every field is mutable and that a stored instance must not change. Reset and the record methods are more ways to mutate, and that warning covers them without rewording. I add a note to the no-argument constructor's comment tying the empty state to reset and hasHit, and a sentence to the class header describing the new behaviour. The header's claim that equality, hashing and toString cover all five fields stays true.

Compatibility: nothing is renamed or removed. The shape code's masked-constructor call with 31 and the following setters still compile and produce the same object. The z-order comparator still reads getDistance. The tools still read getShape and getPoint. The presenter still reads getFormShape from the first element of a hit-test list. The new getFaceIndex is purely additive. The new constants are public so that callers comparing against the empty values can use them, but nothing existing has to change to do so.

I considered implementing Comparable on distance instead. The comparator already exists elsewhere, and ordering is not the missing piece, collecting the nearest hit is. Comparable would also have to decide how an empty instance sorts against a real one, which the record rule settles more naturally by never letting a miss replace anything. I also considered a nearest method that returns null on no hit. Returning an empty instance keeps the nullable-free contract and reuses the sentinel the class already defines.

A test should pin down the following. An empty instance reports no hit and a face index of -1. Zero distance counts as a hit. Negative and NaN candidates are refused, including by an empty instance. A strictly closer candidate replaces all five fields, including face index and formShape, while an equal distance keeps the first. Merging null or an empty instance returns false. Nearest over a list mixing misses, nulls and hits at 4.0 and 2.5 returns the 2.5 hit without touching the inputs, and nearest over an empty list returns an instance equal to a new Intersect. After reset, an instance that held a hit equals a freshly constructed one.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for five values: two nullable shapes, a distance, a nullable point and a face
  * index. Callers either pass all five values or create an empty instance with the no-argument
- * constructor and fill it through the setters. Equality, hashing and toString cover all five
- * fields.
+ * constructor and fill it through the setters. An empty instance holds no hit; hits offered
+ * through the recording methods are kept only when they are closer than the one already held,
+ * so one instance can collect the nearest hit of a query. Equality, hashing and toString cover
+ * all five fields.
  */
 package app.geometry;
 
@@ -15,18 +17,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Intersect {
+    /**
+     * Distance held by an instance that has not recorded a hit.
+     */
+    public static final double NO_DISTANCE = -1.0;
+    /**
+     * Face index held by an instance that has not recorded a hit.
+     */
+    public static final int NO_FACE = -1;
+
     @Nullable
     private Shape shape;
     @Nullable
     private Shape formShape;
     /**
-     * Set to -1.0 when defaulted through the masked constructor.
+     * Set to NO_DISTANCE when defaulted through the masked constructor. Any negative or NaN value
+     * means that no hit is held.
      */
     private double distance;
     @Nullable
     private Vector3D point;
     /**
-     * Set to -1 when defaulted through the masked constructor.
+     * Set to NO_FACE when defaulted through the masked constructor.
      */
     private int faceIndex;
 
@@ -40,6 +52,10 @@
 
     public final double getDistance() {
         return this.distance;
+    }
+
+    public final int getFaceIndex() {
+        return this.faceIndex;
     }
 
     @Nullable
@@ -84,15 +100,84 @@
         // distance to -1.0 and faceIndex to -1.
         this((mask & 1) != 0 ? null : shape,
                 (mask & 2) != 0 ? null : formShape,
-                (mask & 4) != 0 ? -1.0 : distance,
+                (mask & 4) != 0 ? NO_DISTANCE : distance,
                 (mask & 8) != 0 ? null : point,
-                (mask & 16) != 0 ? -1 : faceIndex);
+                (mask & 16) != 0 ? NO_FACE : faceIndex);
     }
 
     public Intersect() {
         // Mask 31 sets all five bits, so the 0.0 and 0 passed here are discarded and the object
-        // holds null, null, -1.0, null and -1.
+        // holds null, null, -1.0, null and -1. This is the state reset() returns to, and hasHit()
+        // reports it as no hit.
         this((Shape) null, (Shape) null, 0.0, (Vector3D) null, 0, 31, null);
+    }
+
+    /**
+     * Tells whether this instance holds a recorded hit. A negative or NaN distance, including the
+     * value of an empty instance, counts as no hit.
+     */
+    public final boolean hasHit() {
+        return this.distance >= 0.0;
+    }
+
+    /**
+     * Returns this instance to the empty state of the no-argument constructor so that it can be
+     * reused for another query.
+     */
+    public final void reset() {
+        this.shape = null;
+        this.formShape = null;
+        this.distance = NO_DISTANCE;
+        this.point = null;
+        this.faceIndex = NO_FACE;
+    }
+
+    /**
+     * Stores the given hit if this instance holds no hit yet or the given distance is strictly
+     * smaller than the stored one. A negative or NaN distance is never stored. On a tie the hit
+     * recorded first is kept.
+     *
+     * @return true when the given hit replaced the stored values
+     */
+    public final boolean recordIfCloser(@Nullable Shape shape, @Nullable Shape formShape, double distance, @Nullable Vector3D point, int faceIndex) {
+        if (!(distance >= 0.0)) {
+            return false;
+        }
+        if (this.hasHit() && !(distance < this.distance)) {
+            return false;
+        }
+        this.shape = shape;
+        this.formShape = formShape;
+        this.distance = distance;
+        this.point = point;
+        this.faceIndex = faceIndex;
+        return true;
+    }
+
+    /**
+     * Takes over the hit held by other when it is closer than the one stored here, following the
+     * rules of recordIfCloser. A null or empty other leaves this instance unchanged.
+     *
+     * @return true when the values of other replaced the stored values
+     */
+    public final boolean mergeCloser(@Nullable Intersect other) {
+        if (other == null || !other.hasHit()) {
+            return false;
+        }
+        return this.recordIfCloser(other.shape, other.formShape, other.distance, other.point, other.faceIndex);
+    }
+
+    /**
+     * Returns a new instance holding the closest hit among hits, or an empty instance when none of
+     * them holds a hit. Null elements are skipped and the given instances are not changed.
+     */
+    @NotNull
+    public static Intersect nearest(@NotNull Iterable<? extends Intersect> hits) {
+        Intersect result = new Intersect();
+        for (Intersect hit : hits) {
+            result.mergeCloser(hit);
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object other) {
